When the block that collects a response flow finishes, the creator of the block learns nothing about how the run went. A flow that completes without emitting anything ends exactly like one that delivered several values, so a screen waiting for a first response has no signal on which to stop waiting.

Let the creator optionally be told, once per run, that collection has finished normally and how many values were delivered, including zero. Nothing should be reported when the run fails or is cancelled. Code that does not ask for this must keep working as it does today.

QESViewModelCollectLambda takes a flowProvider, an action and a viewModel, and it acts as a suspending block. invoke calls startCollection, which obtains the flow and collects it with ResponseCollector(action, viewModel). Both functions return Unit. The only ways out are a normal return, which carries no information, and an exception.

The gap shows when the flow completes without emitting. The collector is then never called, flow.collect returns, startCollection returns, and invoke returns. From outside, this looks the same as a run that delivered three values. The creator of the block could set a flag inside action, but that flag says nothing about the moment of completion. That moment is known only here, after flow.collect has returned.

I want one optional constructor parameter, onFinished, of type (Int) -> Unit, which receives the number of delivered values. I prefer a count to a callback that fires only on an empty flow, because the count covers that case with 0 and also answers whether anything arrived at all. The parameter comes last and defaults to an empty lambda, so a construction with the present three arguments still compiles and reports to nobody. A plain function type matches action, which is not suspending either.

The counting needs some care. Incrementing a counter in an operator placed in front of the collector would count a value before the ResponseCollector has handled it. A small FlowCollector<Any> that wraps the ResponseCollector can call delegate.emit(value) first and increment afterwards, so its deliveredCount means exactly that emit returned for that many values. It also leaves the flow itself untouched, since collect still runs directly on what flowProvider returned. The ResponseCollector is already accepted by collect on a Flow<Any>, so it fits a FlowCollector<Any> parameter without any conversion.

The counter must not join the shared slots. prevSlot and nextSlot are shared by all instances, and a count kept there would mix runs that overlap. Creating the counting collector inside startCollection gives every run its own number, even when the same instance is invoked twice. The Flow contract makes emissions to one collector sequential, so a plain Int property is enough and needs no atomic type.

startCollection therefore returns an Int, and invoke passes it to onFinished as its very last step, after the failAfterRun check. I considered calling onFinished inside startCollection straight after collect, but both functions still have a failAfterRun check with a throw of NullPointerException after that point. A report of success followed by an exception from the same run would be misleading. With the call at the end of invoke, a report means that nothing in the run has failed. The arithmetic on the slots and both failAfterRun checks stay as they are.

Take a flow that completes at once with no values. Today action is not called and invoke simply returns, so the creator has nothing to react to. With the new behaviour, the counting collector ends at 0 and onFinished(0) runs before invoke returns. For a flow that emits "a" and then "b", today both values go to the ResponseCollector and invoke returns silently. Afterwards both still go there in the same order, and onFinished(2) follows the second one.

Failures need no extra handling. If flowProvider throws, if the flow throws, or if the ResponseCollector throws on some value, the exception leaves startCollection before it can return a count, so onFinished is never reached. Cancellation during collection surfaces as a CancellationException from the suspended collect and takes the same path. I deliberately avoid a finally block, because it would report a cancelled run as finished. A flow that never completes, such as a StateFlow, never triggers the report either, and the KDoc on the class should say so. An exception thrown by onFinished itself propagates out of invoke, just as any other failure in the block does.

One limit belongs in the wording. The number counts values the ResponseCollector has handled, not calls to action. Whether that collector forwards every value to action is decided in its own code, which still has to be checked before anyone documents the count as a number of action calls. I therefore describe it as delivered values throughout, and the file's opening comment gains a sentence about the report so that it still describes the whole collection path.

Tests should pin down the count and the timing. An empty flow should report 0 exactly once, and a flow of two values should report 2 only after both have been handled. A flow that emits one value and then throws should propagate its exception with no report, and cancelling during a suspended collection should not report either. Invoking one instance twice on a flow of two values should report 2 both times, not 2 and then 4. A construction with three arguments should run to completion as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a suspending block to Flow collection: invoke ignores its CoroutineScope and calls
  * startCollection, which gets a flow from flowProvider and collects it with a ResponseCollector
- * built from action and viewModel. The companion holds counters shared by every instance, along
+ * built from action and viewModel. Once a run has finished normally, invoke tells onFinished how
+ * many values were delivered in it. The companion holds counters shared by every instance, along
  * with key bytes and a char table read by two private helpers. decryptName builds method names
  * from keyBytes. decodeChars passes a slice of charTable through reflectively loaded per-char
  * methods, then applies rotation, reversal and a shift, and stores the string in holder[0].
@@ -18,16 +19,23 @@
 import com.stringguard.runtime.reflection.ReflectionCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import java.lang.reflect.Method
 
 /**
  * Implements the suspend (CoroutineScope) -> Unit function type, so an instance can be passed and
  * invoked wherever such a suspending block is expected.
+ *
+ * onFinished is called once at the end of every run that finishes normally, with the number of
+ * values delivered to the ResponseCollector in that run; 0 means the flow completed without
+ * emitting. It is not called when the run fails or is cancelled, nor for a flow that never
+ * completes.
  */
 internal class QESViewModelCollectLambda(
     private val flowProvider: suspend () -> Flow<Any>,
     private val action: (Any) -> Unit,
     private val viewModel: QESViewModel,
+    private val onFinished: (Int) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,13 +45,20 @@
         val step = prevSlot + 91
         nextSlot = step % 128
         val failAfterRun = step % 2 != 0
-        startCollection()
+        val deliveredCount = startCollection()
         if (failAfterRun) {
             throw NullPointerException()
         }
+        // Reported last, so onFinished only ever hears of runs in which nothing was thrown; a
+        // failure or cancellation during collection leaves invoke before this line.
+        onFinished(deliveredCount)
     }
 
-    private suspend fun startCollection() {
+    /**
+     * Collects the flow to its end and returns the number of values the ResponseCollector has
+     * handled.
+     */
+    private suspend fun startCollection(): Int {
         // Continuing the first-call trace: step is 92 + 115 = 207, so prevSlot becomes 79,
         // failAfterRun is false, and nextSlot becomes (79 + 75) % 128 = 26.
         val step = nextSlot + 115
@@ -53,9 +68,30 @@
         // Flow.collect suspends until the flow completes, so startCollection returns only after
         // every emitted value has reached the ResponseCollector.
         val flow = flowProvider()
-        flow.collect(ResponseCollector(action, viewModel))
+        // The collector is created per call, so unlike the slots its count belongs to this run
+        // alone, even when one instance is invoked several times.
+        val collector = CountingCollector(ResponseCollector(action, viewModel))
+        flow.collect(collector)
         if (failAfterRun) {
             throw NullPointerException()
+        }
+        return collector.deliveredCount
+    }
+
+    /**
+     * Passes every value on to delegate and counts those it has handled.
+     */
+    private class CountingCollector(
+        private val delegate: FlowCollector<Any>,
+    ) : FlowCollector<Any> {
+
+        var deliveredCount: Int = 0
+            private set
+
+        override suspend fun emit(value: Any) {
+            // Counted only after delegate returns, so a value it throws on is left out.
+            delegate.emit(value)
+            deliveredCount++
         }
     }
 
